The application, project and database choosers on this wizard page are meant to depend on each other, but nothing fills them when the page is entered, and choosing an application or a project has no effect on the lists below it. The page should fill its choosers on the first visit and keep the choices when the user comes back. A new application should refresh the projects and databases, and a new project the databases. Picking the same application again should not lose the chosen project. An empty database list must disable its own chooser, not the project one. Which projects qualify, and the page layout, stay as they are.

The header comment describes a chain: the project list depends on the selected workspace, and the database list reads the selected project. The code that should drive that chain is missing. onEntry, jbInit and actionPerformed all have empty bodies, so the class implements ActionListener without registering itself on any combo, and entering the page triggers no filling. The populate methods exist, but none of these hooks calls them.

There is a second fault that would surface as soon as the chain runs. populateOfflineDbs ends with m_projs.setEnabled (added), where added is false and nothing in between changes it. That greys out the project combo whenever the database list is refreshed, even after a user has just picked a project from it. The method is about m_dbs, so the enabled state belongs there. The visible result is that the database chooser is disabled while it has nothing to offer, and the project chooser keeps whatever state populateProjects gave it.

I wire the existing pieces together instead of adding a new listener type. The class already is an ActionListener, so jbInit registers it on m_apps and m_projs. An ItemListener would fire only on real changes, but it would leave the existing hook empty and deliver separate deselect and select events. onEntry uses the m_entered field that is already declared: the first visit fills everything, and later visits leave the combos as the user left them. The cost is that a workspace opened between two visits does not show up, which I accept because keeping the choices matters more inside one run of the wizard.

The awkward part is that a Swing combo fires action events when its contents change from code. removeAllItems on a combo with a selection fires one, and adding the first item selects it and fires another. Without protection, filling the applications would start a project refresh halfway through, and clearing the projects would start a database refresh. So a m_populating flag is set for the whole refill and cleared in a finally block, and actionPerformed ignores anything that arrives while it is set. If a populate method throws, the page still reacts to the next choice.

One helper, refreshChoosers, holds the order: applications only when there is no source, projects unless the project combo itself changed, and databases always. Keeping that order in one place is simpler than having each populate method call the next, and it leaves those methods usable on their own. actionPerformed also checks that the source is one of the two combos, so if the page's buttons are registered later, they do not cause a refill by accident.

Picking the already selected application again still fires an action event, and refilling the projects would then fall back to the first entry. Take an application with qualifying projects A and B, with B chosen. A plain refill after reselecting that application would leave A selected. With the previous selection remembered before the clear and set again afterwards, B stays. If the user switches to an application that does not contain B, setSelectedItem on a non-editable combo ignores the unknown item, and the first project remains selected. A null previous value is skipped, because setting null would clear the selection that the first added item has just made.

This does not make projects appear by itself. The comment above checkProject says that no project currently qualifies, so for now a chosen application gives an empty, disabled project combo and an empty, disabled database combo. That rule is a separate decision and I leave it alone. Nor does jbInit place any component on the panel, so the layout still has to be done. Nothing is written to the traversal context either, and the header comment has to keep saying so while it stops claiming that the entry and action hooks are empty.

A test should enter the page twice and check that the second entry keeps the application selection. It should select another application and check that the project list follows. Because the filter accepts nothing, the case of keeping B needs a qualifying project, so it probably has to wait for that rule. After any refresh, the database combo should be disabled, and refreshing the databases should leave the project combo's enabled state as it was.

@@ -2,8 +2,9 @@
  * Wizard page with three stacked choosers, for an application, a project and a database, plus a
  * shared summary label. The project list depends on the selected workspace, and the database list
  * reads the selected project. Each populate method clears its combo and the summary before
- * refilling it, and leaves the wizard buttons alone. The entry, exit, action and button-check
- * hooks have empty bodies, so nothing is saved to the traversal context.
+ * refilling it, and leaves the wizard buttons alone. The choosers are filled on the first entry,
+ * and a choice in one of them refreshes those below it. The exit and button-check hooks have
+ * empty bodies, so nothing is saved to the traversal context.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -33,6 +34,8 @@
 {
   private String      m_application;
   private boolean     m_entered;
+  // true while the combos are being refilled by the page itself
+  private boolean     m_populating;
 
   // wizard callbacks
   private WizardCallbacks m_callBacks;
@@ -103,10 +106,19 @@
 
   protected void jbInit()
   {
+    // the application and project choosers drive the lists below them
+    m_apps.addActionListener (this);
+    m_projs.addActionListener (this);
   }
 
   public void onEntry (TraversableContext dataContext)
   {
+    // Only the first visit fills the choosers, so coming back keeps the choices.
+    if (!m_entered)
+    {
+      m_entered = true;
+      refreshChoosers (null);
+    }
   }
 
   public void onExit (TraversableContext dataContext)
@@ -116,6 +128,34 @@
 
   public void actionPerformed (ActionEvent event)
   {
+    Object source = event.getSource();
+    // Refilling a combo fires events of its own, which must not start another refill.
+    if (!m_populating && (source == m_apps || source == m_projs))
+    {
+      refreshChoosers (source);
+    }
+  }
+
+  // refills the choosers below the changed one, or all of them if changed is null
+  private void refreshChoosers (Object changed)
+  {
+    m_populating = true;
+    try
+    {
+      if (changed == null)
+      {
+        populateWorkspaces();
+      }
+      if (changed != m_projs)
+      {
+        populateProjects();
+      }
+      populateOfflineDbs();
+    }
+    finally
+    {
+      m_populating = false;
+    }
   }
 
   private void checkButtons()
@@ -155,6 +195,7 @@
    // only projects accepted by checkProject are listed
    private void populateProjects()
    {
+     Object previous = m_projs.getSelectedItem();
      m_projs.removeAllItems();
      m_summary.setText (null);
 
@@ -178,6 +219,11 @@
          }
        }
      }
+     // Keep the earlier choice if it is still listed. The combo ignores an unknown item.
+     if (previous != null)
+     {
+       m_projs.setSelectedItem (previous);
+     }
      // The project combo is enabled only if at least one project passed the filter.
      m_projs.setEnabled (added);
   }
@@ -189,7 +235,7 @@
 
     boolean added = false;
     Project p = (Project) m_projs.getSelectedItem();
-    m_projs.setEnabled (added);
+    m_dbs.setEnabled (added);
   }
 
   // no project currently qualifies
